Three operations on the availability wrapper, getCountMap, config and migrateFrom, have no in-memory fallback. When Redis fails, they let the raw Jedis exception escape. The caller cannot tell which operation failed. It also cannot tell that, unlike almost every other call on this filter, nothing was retried against the backup.

These failures should say which operation failed and that no fallback exists for it, while keeping the Redis failure as the cause. They should still arrive as a JedisException, so existing handlers keep catching them. One caller-visible difference: they arrive as the base JedisException, not a subclass such as a connection exception.

The wrapper's job is to hide Redis outages. Nearly every method calls Redis first, catches JedisException, logs "Redis unavailable." and repeats the call on the lazily built in-memory backup. Three methods break that pattern. getCountMap just returns redis.getCountMap(). config returns redis.config(). migrateFrom calls redis.migrateFrom(old). The doc comments on getCountMap and migrateFrom say plainly that a Redis failure propagates, and the one on config says it has no fallback. The intent is sound: there is no meaningful backup answer for the Redis-specific count map or configuration, and a migration only makes sense into Redis. What escapes, though, is whatever exception the Jedis client threw, with its own wording about pools, sockets or commands.

Someone reading that exception in a stack trace or a caller's error handler cannot tell it came through the availability wrapper. They also cannot tell it was one of the few calls the wrapper deliberately does not cover. Elsewhere in this class a Redis failure is silent apart from a log line. Here it is fatal, and nothing in the exception says so.

I want each of these three methods to catch JedisException and throw a new one. The message names the operation and states that it has no in-memory fallback, and the original exception is chained as the cause. A small private static helper builds that exception, so the wording is identical across the three methods and appears in one place. The helper returns the exception rather than throwing it, so each catch block reads as "throw noFallback(...)". That keeps the compiler's flow analysis happy in getCountMap and config, which must return a value.

I considered giving these methods a real fallback, for instance reading config from the builder field or migrating into the backup. The field comment on builder says it is deliberately not consulted for config. Migrating into a backup that Redis never sees would be exactly the silent split the class comments warn about. So the fallback-free design stays; only the failure becomes self-describing.

I also considered throwing an IllegalStateException or some other unchecked type with a cause. That would break any caller that currently catches JedisException around these calls, and CachingService probably treats Redis trouble by that type. Staying with JedisException keeps such handlers working. The cost is that a caller matching a narrower subclass, such as a connection exception, will now see the base type. The cause chain still carries the original subclass, so nothing is lost for diagnosis. I accept that and name it in the task.

As an example, take getCountMap while Redis refuses connections. Today the caller receives the client's exception, with only the client's message. Afterwards it receives a JedisException whose message is "Redis unavailable during getCountMap; this operation has no in-memory fallback.", and getCause() returns that same client exception. For migrateFrom(old) in the same outage, the message names migrateFrom instead. The backup still is not touched, because the catch block only builds and throws. When Redis is healthy, all three methods return or complete exactly as before, since the try block holds the identical call.

Some edge cases need care. Only JedisException is caught, so any other runtime exception from Redis still reaches the caller unchanged, matching the rest of the class. No logging is added in these paths: the exception is rethrown, and logging it here as well would double-report it wherever the caller logs. getBackup is not called, so a failing config call never allocates a backup. The doc comments above getCountMap and migrateFrom are updated to say the failure now arrives wrapped with the operation name and cause. The comment on config gains the same note.

A test should stub the Redis filter to throw a JedisException from each of the three methods. It should then assert four things: the wrapper throws a JedisException, the message contains the method name, getCause() is the stubbed exception, and the backup was never created. A second case should confirm that a non-Jedis runtime exception passes through unwrapped.

@@ -73,6 +73,16 @@
         return backup;
     }
 
+    /**
+     * Builds the exception thrown by operations that have no in-memory counterpart. It names the
+     * operation so the failure is recognisable as one the wrapper does not cover, keeps the Redis
+     * failure as its cause, and stays a JedisException so existing handlers still catch it.
+     */
+    private static JedisException noFallback(String operation, JedisException cause) {
+        return new JedisException("Redis unavailable during " + operation
+                + "; this operation has no in-memory fallback.", cause);
+    }
+
     @Override
     public boolean isKnown(T element) {
         // Only a JedisException triggers the fallback; any other exception from Redis reaches the
@@ -176,10 +186,15 @@
     }
 
     /**
-     * No fallback here: a Redis failure propagates to the caller.
+     * No fallback here: a Redis failure propagates to the caller as a JedisException naming this
+     * operation, with the original failure as its cause.
      */
     public Map<Integer, Long> getCountMap() {
-        return redis.getCountMap();
+        try {
+            return redis.getCountMap();
+        } catch (JedisException ex) {
+            throw noFallback("getCountMap", ex);
+        }
     }
 
     @Override
@@ -250,10 +265,15 @@
     }
 
     /**
-     * Reads the Redis filter's configuration only, with no fallback.
+     * Reads the Redis filter's configuration only, with no fallback. A Redis failure propagates
+     * as a JedisException naming this operation, with the original failure as its cause.
      */
     public FilterBuilder config() {
-        return redis.config();
+        try {
+            return redis.config();
+        } catch (JedisException ex) {
+            throw noFallback("config", ex);
+        }
     }
 
     @Override
@@ -302,10 +322,15 @@
     }
 
     /**
-     * Migrates into Redis only; the backup is not touched, and a Redis failure propagates.
+     * Migrates into Redis only; the backup is not touched, and a Redis failure propagates as a
+     * JedisException naming this operation, with the original failure as its cause.
      */
     public void migrateFrom(BloomFilter<T> old) {
-        redis.migrateFrom(old);
+        try {
+            redis.migrateFrom(old);
+        } catch (JedisException ex) {
+            throw noFallback("migrateFrom", ex);
+        }
     }
 
     @Override
